The promotion list can keep running outdated callbacks. Its content is cached and is only rebuilt when the UI state holder or the scroll state changes. If the screen is recomposed with a different click handler, search handler or content slot while those two stay the same, the list goes on using the old one, so a tap may act on something that is no longer current. The list should always use the values passed for the current composition. When nothing it receives has changed, the cached content should still be reused.

The screen hands its list content to the composer as a cached PromoLazyListBuilder. On each pass the code asks composer.f about two values, the state holder and scrollState, and builds a new builder only if one of those calls returns true or the cached value equals S0.l_2.a. Otherwise the builder from an earlier pass is taken as it is.

The builder takes nineteen arguments, though, and only two of them are part of that decision. The other seventeen are sixteen callbacks, from onPromoClick to onSortChanged, plus contentSlot. They are copied into the builder when it is made and never looked at again. The existing comment says as much: a change to a callback alone keeps the cached builder. That is the cause of the problem, not a side effect of something deeper.

The situation is ordinary enough to matter. PromoScreenContent has only final fields, so a new callback can arrive only with a new instance, and the caller does create instances with new, passing the state and handlers in. The composer's cache probably outlives any one instance, since it belongs to the position in the composition. A fresh instance can therefore find a builder that was filled from its predecessor.

Take a pass where uiState and scrollState are the same objects as before and onItemClick goes from handler A to handler B. Today composer.f(mutableState) gives false, composer.f(this.scrollState) gives false, and the or of the two is false. The cached value is a real builder, not S0.l_2.a, so the condition fails and the list keeps handler A. Handler B sits in the field and is never called from the list.

With the check widened, the same pass asks about all nineteen values. Eighteen answers are false and the one for onItemClick is true, so the combined result is true, a builder is made from the current fields, and composer.o0 stores it. The list now holds handler B. On the next pass with nothing different, all nineteen answers are false and that builder is reused.

The second case worth walking through is the first pass, when the cache is empty. There the cached value equals S0.l_2.a and the builder is made whatever the change check says. I keep that half of the condition exactly as it stands, so the first composition still creates one builder and stores it.

The way the answers are combined needs care. The present code uses a single | so that both calls run every time, and the same rule has to hold for nineteen. Each f call probably remembers its value in its own place in the composer, so skipping one on some passes would shift the ones after it. I collect the results with |= in listInputsChanged, one call per value, with no early return and no ||.

Order relative to the cache read matters for the same reason. All the comparisons have to be finished before composer.Q() fetches the cached builder, as they are today. Calling listInputsChanged on the line before composer.Q() keeps that order, and everything stays after the composer.d0 call that precedes it. I say so in the comment, because moving the call below the read would look harmless to someone tidying up.

I considered leaving the cache alone and giving the builder thin wrappers that look up the latest callback when they are invoked. That would avoid rebuilding the list content when only a handler changes, but it needs a holder that survives across instances and a wrapper for each of several callback shapes, and contentSlot would need its own treatment. Dropping the cache altogether is simpler still, yet it throws away reuse on passes where nothing changed. Extending the check that already exists is the smallest step that is right for every argument.

The cost is that a caller which passes a newly created lambda on every recomposition will now cause a rebuild each time, where it got a stale but cached builder before. Making a builder is a single constructor call here, though new list content probably leads to more work further down. I accept that, because the cheaper behaviour was only cheap by being wrong, and a caller that wants reuse can keep its handlers stable.

What remains fragile is that the set of compared values and the set of passed values must agree. With nineteen positional arguments in one long line and the comparison elsewhere, a later argument could easily slip past the check again. So I put the construction in createListBuilder, directly after listInputsChanged, with one argument per line and the same order in both. A missing entry then shows up by reading the two side by side, and a comment on the fields points at the pair.

The argument order itself must not move. Several neighbours share a type, for example onPromoClick and onCategorySelected are both Cd.k, so a swap would compile and quietly send one handler's events to another. In createListBuilder scrollState stays in tenth position, between onTabSelected and onSearchChange, and contentSlot stays last. The local named store goes away because the field is read directly, and mutableState was only ever a name for uiState, so the builder receives the same objects.

The three fields declared before uiState, namely flingController, onMenuClick and listState, do not belong in the check. None of them is an argument of the builder, so comparing them would only force rebuilds that change nothing in the list content. The constructor keeps its parameters and assignments, so existing construction code compiles as before. The difference a caller can notice is that the list follows its latest handlers, with a rebuild whenever one of them changes.

A test should run two passes on the same composer with two instances that differ in exactly one value, and check that the builder held afterwards carries the second value. Repeating that for each of the seventeen values that are ignored today is what catches a forgotten one. It should also check that two passes with identical values keep the very same builder object, and that a change to uiState or scrollState still replaces it. One point to confirm there is how composer.f compares two callbacks, by equality or by identity, since that decides when an equal but distinct handler counts as a change.

@@ -3,7 +3,8 @@
  * holds a column with a header from ga.d0_2.a and a list from J3_2.b. After the column, N0.j_2.a
  * receives isRefreshing and flingController with a modifier aligned by indicatorAlignment. The
  * list content is a PromoLazyListBuilder cached in the composer, and most callbacks are only
- * forwarded to it.
+ * forwarded to it. The cached builder is replaced as soon as any value handed to it changes, so
+ * the list does not go on calling callbacks from an earlier composition.
  */
 package app.promotion.coroutines;
 
@@ -24,6 +25,10 @@
 
     public final r0.z_2 listState;
 
+    // Every field from uiState down to contentSlot is handed to the list builder, which the
+    // composer caches. A field that joins them has to be named in both listInputsChanged and
+    // createListBuilder, or the list may keep an outdated value. The three fields above never
+    // reach the builder.
     public final S0.Y_2 uiState;
 
     public final r0.z_2 scrollState;
@@ -63,6 +68,9 @@
     public final Cd.n_2 contentSlot;
 
     public PromoScreenContent(N0.p_2 flingController, Cd.a_2 function0, r0.z_2 counterStore, S0.Y_2 mutableState, r0.z_2 counterStore_2, Cd.k function02, Cd.k function1, Cd.a_2 function03, Cd.a_2 function04, Cd.k function05, Cd.k function12, Cd.a_2 function06, Cd.k function13, Cd.k function14, Cd.a_2 function07, Cd.a_2 function08, Cd.a_2 function09, Cd.a_2 function010, Cd.k function15, Cd.k function16, Cd.k function17, Cd.n_2 function2) {
+        // A recomposition may bring a new instance with new callbacks while the composer still
+        // holds the builder made by an earlier one. invoke compares the values on each pass, so
+        // nothing has to be carried over here.
         this.flingController = flingController;
         this.onMenuClick = function0;
         this.listState = counterStore;
@@ -153,16 +161,13 @@
             p0.h_2 verticalArrangement = p0.j_2.g(SpacingDefaults.getSpacing(composer).itemSpacing);
             p0.c0_2 contentPadding = androidx.compose.foundation.layout.a_2.c(0.0f, 0.0f, SpacingDefaults.getSpacing(composer).itemSpacing, 7);
             composer.d0(-1595716899);
-            // The | operator makes both f calls run every time. The builder is rebuilt when either
-            // call returns true or the cached value equals S0.l_2.a.
-            boolean changed = composer.f(mutableState) | composer.f(this.scrollState);
-            r0.z_2 store = this.scrollState;
+            // listInputsChanged makes the same f calls on every pass, and it has to finish before
+            // composer.Q() reads the cached builder. The builder is rebuilt when any value handed
+            // to it has changed or the cached value equals S0.l_2.a.
+            boolean changed = listInputsChanged(composer);
             Object cached = composer.Q();
             if (changed || cached == S0.l_2.a) {
-                // Only uiState and scrollState are checked, so a change to a callback alone keeps
-                // the cached builder. Arguments go by position: onPromoClick becomes the builder's
-                // onDismiss, and scrollState becomes its listState.
-                PromoLazyListBuilder listBuilder = new PromoLazyListBuilder(mutableState, this.onPromoClick, this.onCategorySelected, this.onBackClick, this.onRetryClick, this.onBannerClick, this.onItemClick, this.onCartClick, this.onTabSelected, store, this.onSearchChange, this.onScrollTop, this.onShareClick, this.onFavouriteClick, this.onRefreshClick_2, this.onSectionClick, this.onFilterChanged, this.onSortChanged, this.contentSlot);
+                PromoLazyListBuilder listBuilder = createListBuilder();
                 composer.o0(listBuilder);
                 cached = listBuilder;
             }
@@ -179,4 +184,56 @@
         }
         return pd.q_2.a;
     }
+
+    // Returns true when any value that createListBuilder hands over has changed since the last
+    // pass. Every f call has to run on every pass, so the results are gathered with |= and never
+    // with ||, and there is no early return. The calls follow the argument order of
+    // createListBuilder, which makes a missing one easy to spot.
+    private boolean listInputsChanged(S0.p_2 composer) {
+        boolean changed = composer.f(this.uiState);
+        changed |= composer.f(this.onPromoClick);
+        changed |= composer.f(this.onCategorySelected);
+        changed |= composer.f(this.onBackClick);
+        changed |= composer.f(this.onRetryClick);
+        changed |= composer.f(this.onBannerClick);
+        changed |= composer.f(this.onItemClick);
+        changed |= composer.f(this.onCartClick);
+        changed |= composer.f(this.onTabSelected);
+        changed |= composer.f(this.scrollState);
+        changed |= composer.f(this.onSearchChange);
+        changed |= composer.f(this.onScrollTop);
+        changed |= composer.f(this.onShareClick);
+        changed |= composer.f(this.onFavouriteClick);
+        changed |= composer.f(this.onRefreshClick_2);
+        changed |= composer.f(this.onSectionClick);
+        changed |= composer.f(this.onFilterChanged);
+        changed |= composer.f(this.onSortChanged);
+        changed |= composer.f(this.contentSlot);
+        return changed;
+    }
+
+    // Arguments go by position: onPromoClick becomes the builder's onDismiss, and scrollState
+    // becomes its listState. Each argument needs its own f call in listInputsChanged.
+    private PromoLazyListBuilder createListBuilder() {
+        return new PromoLazyListBuilder(
+                this.uiState,
+                this.onPromoClick,
+                this.onCategorySelected,
+                this.onBackClick,
+                this.onRetryClick,
+                this.onBannerClick,
+                this.onItemClick,
+                this.onCartClick,
+                this.onTabSelected,
+                this.scrollState,
+                this.onSearchChange,
+                this.onScrollTop,
+                this.onShareClick,
+                this.onFavouriteClick,
+                this.onRefreshClick_2,
+                this.onSectionClick,
+                this.onFilterChanged,
+                this.onSortChanged,
+                this.contentSlot);
+    }
 }
